The no-network coverage stops at the home tab. The class tab is only checked after the network has come back, so nothing shows that it puts up its own error layout while offline, or that tapping retry there without a network leaves it in place. There is also no check of what an offline start does to a locally logged-in user. A failed membership refresh must not be treated as a server logout, and the myself tab should still show the saved name and open its local screens. Each tab's error layout should also be checked as hidden once its content loads online.

The offline test today does three things. It starts the launcher and waits until the launcher asks to start home. It then cuts the network and follows the start to FHomeActivity. Finally it waits for the home tab's layout_nonetwork_id to become visible and checks that a retry tap while offline leaves it up. After that it turns the network back on and expects home to reload by itself. Only then does it select the class tab, wait for "自然拼读入门" and assert that the class tab's error layout is GONE. So the class tab's error handling is only ever seen in its recovered state. If the class tab showed nothing at all while offline, the test would still pass, because nothing looks at it before recovery. The comment "错误页不再盖在书上" assumes an error layout that covered the books earlier, but no check shows it was ever there.

The first thing I want is the class tab checked while the network is still off. With home's error layout visible, I select the class tab and wait for that tab's own layout_nonetwork_id to turn VISIBLE. I check that "网络异常，点击重试" is shown under the class tab's root. Then I tap that error view, settle for two seconds, and assert that it is still VISIBLE and that "自然拼读入门" is not shown. That mirrors the home retry check, which uses AppDriver.settle(2000) and then asserts the error layout stays VISIBLE. Then I select the home tab again before turning the network back on. Otherwise the existing wait on homeModulesShown would run while home is an offscreen page. homeModulesShown also needs the RecyclerView to have laid out more than two children, and I would rather not depend on how the pager treats an offscreen page.

The error layout is looked up in several places: once in the home test, twice in the offline test, and now in the new checks. Each lookup scopes findViewById to one tab's root, because all three fragments probably reuse the same id. I am adding a small helper that takes the activity and a tab index and returns tabRoot(home, index).findViewById(R.id.layout_nonetwork_id). That keeps the scoping rule in one place. A lookup through home.findViewById would be a real mistake here, since it would likely return whichever tab's copy comes first in the view tree. The helper makes that mistake harder to write.

The launch sequence for offline tests needs care. The launcher must be allowed to finish its own server request first, or it would never ask to start home. So the network is cut only after peekNextStartedActivity is non-null, and then followStarted is called. The new test needs the same sequence, so I am moving it into a second helper next to launchToHome. It has to be an instance method like launchToHome, because it stores the launcher in mMain. The comment that sits in the offline test explaining the timing ("开关接口返回后, 主页打开时断网") stays at the call site, and the helper gets its own English comment on why the cut comes late.

The new test covers a case the file does not have: a locally logged-in user whose app starts offline. The logout test already shows that an account the server does not know gets a "账号不存在，请重新登录" dialog when the membership refresh succeeds. Offline, that refresh cannot succeed at all. The risk is an app that treats the failure like a logout reply, which would throw away a valid login just because the train went into a tunnel. So the test logs in locally with a phone the server does not have, starts offline, and waits for home's error layout. It settles for two seconds to give a failed refresh time to come back. Then it asserts that no dialog with the logout text is showing, that UserInfo.getIsVisitor() is false, and that UserInfo.getTelephone() still holds the phone.

I use a phone number the server does not know on purpose. If I registered it, as the VIP test does, a leaked request would simply succeed and the test could not tell "offline" from "online and fine". With an unknown account, any request that got through would come back as a logout and show the dialog. The assertNull on that dialog then fails loudly.

The second half of that test moves to the myself tab. The VIP test shows that the myself tab shows the logged-in nickname. Offline, that name can only come from the locally saved user info, so I assert the nickname is shown and "游客" is not. I then tap the settings row and the my-classes row and check the started component names. For a visitor, the myself test already expects FSettingsActivity and FMyClassActivity from those rows. They are local screens, so no network should be needed to open them. It is probably true that these two rows do not branch on login state. The member row and the portrait do, for a visitor, so I leave those out rather than guess what a logged-in user gets from them.

I also tap the recommend row and assert that a dialog is showing and nothing was started. The share panel is built locally, so it belongs among the things that must still work offline.

Two smaller sharpenings follow from the helper. In the home modules test, the GONE assertion on the home error layout goes through the helper, with the same expectation. In the class catalogue test, once "自然拼读入门", "英语启蒙动画" and "点读" are shown, I add a check that the class tab's own error layout is GONE. Today only the home tab's error layout is checked in an online run. A class tab that showed its books with a stale error overlay on top would slip through.

Take the offline test as an example. Currently, after the home retry it goes straight to setNetwork(true). The first look at the class tab comes after recovery, and its error view is only ever seen as GONE. With the new lines, the class tab is visited while the proxy still points at port 9 and the active network info is null. Its error view must read VISIBLE within 15 s, and still read VISIBLE two seconds after a tap, with no catalogue label shown. After recovery the same view object, kept in a local variable, must read GONE. So the one view is now checked in both states rather than only the last.

For the new test, the current file has no case at all in which a logged-in user starts offline. With the new lines, logging in as "13911000401" and starting offline gives: home error layout VISIBLE, no logout dialog, getIsVisitor() false, getTelephone() equal to "13911000401", and the myself tab showing the saved nickname.

Some edge cases matter here. tearDown always calls setNetwork(true), so the new test leaves no proxy properties behind, just like the existing offline test. nextStarted consumes intents, and followStarted has presumably consumed the home start already. The first nextStarted after a row tap should then see only that row's screen, which is the same assumption the existing myself test makes after launchToHome. The class tab's retry tap goes to the tab-scoped view, so it cannot trigger the home tab's retry by accident.

I considered checking that the myself tab also has an error layout offline. Nothing in the existing lines says it has one. The myself test never looks for layout_nonetwork_id under tab 2, so I keep that out. No existing assertion is loosened: the home retry, the recovery wait and the final GONE check on the class tab all stay, with the last one reading the same view through the kept variable.

@@ -136,6 +136,22 @@
         // The pager fragments' root views: index 0 is home, 1 the class tab, 2 myself, matching
         // the getCurrentItem checks below.
         return home.mPagerAdapter.getItem(index).getView();
+    }
+
+    /** 某一页的断网错误页 (网络异常，点击重试) */
+    private static View noNetworkView(FHomeActivity home, int index) {
+        // Each tab has its own error layout under the same id, so the lookup is scoped to that
+        // tab's root view; home.findViewById would return whichever copy comes first in the tree.
+        return tabRoot(home, index).findViewById(R.id.layout_nonetwork_id);
+    }
+
+    private FHomeActivity launchToHomeOffline() {
+        mMain = AppDriver.startLauncher();
+        // The launcher needs the server for its own request before it opens home, so the network
+        // is cut only once home has been asked for, and the start is then followed by hand.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(mMain.getApplication()).peekNextStartedActivity() != null, 15000));
+        setNetwork(false);
+        return (FHomeActivity) AppDriver.followStarted(mMain);
     }
 
     private static void selectTab(FHomeActivity home, int menuId) {
@@ -330,7 +346,7 @@
         GridView grid = findAll(root, GridView.class).get(0);
         // The menu grid is the first GridView in the tab and holds eight icons.
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals(View.GONE, root.findViewById(R.id.layout_nonetwork_id).getVisibility());
+        assertEquals(View.GONE, noNetworkView(home, 0).getVisibility());
 
         // 菜单图标 -> FCourseActivity (Bookview)
         AppDriver.settle(600);
@@ -362,6 +378,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(root, "自然拼读入门"), 15000));
         assertTrue(AppDriver.showsText(root, "英语启蒙动画"));
         assertTrue(AppDriver.showsText(root, "点读"));
+        // Online, the class tab's own error layout stays hidden once its labels and books show.
+        assertEquals(View.GONE, noNetworkView(home, 1).getVisibility());
 
         AppDriver.tap(textView(root, "点读"));
         // Tapping the 点读 tab loads that tab's book list, which holds two books before any filter.
@@ -418,12 +436,9 @@
 
     @Test
     public void noNetworkViewShowsAndTheNetworksReturnReloads() {
-        mMain = AppDriver.startLauncher();
         // 开关接口返回后, 主页打开时断网
-        assertTrue(AppDriver.waitFor(() -> shadowOf(mMain.getApplication()).peekNextStartedActivity() != null, 15000));
-        setNetwork(false);
-        final FHomeActivity home = (FHomeActivity) AppDriver.followStarted(mMain);
-        final View error = tabRoot(home, 0).findViewById(R.id.layout_nonetwork_id);
+        final FHomeActivity home = launchToHomeOffline();
+        final View error = noNetworkView(home, 0);
         // Home's first load fails with the network off and shows the error layout over the home
         // list.
         assertTrue(AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE, 15000));
@@ -435,6 +450,21 @@
         // A retry while still offline must leave the error layout up and the modules unloaded.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(homeModulesShown(home));
+
+        // 课程页断网: 同样的错误页盖住书单, 点重试也不变
+        selectTab(home, R.id.tab_class_id);
+        final View classError = noNetworkView(home, 1);
+        // The class tab fails its own load offline and shows its own error layout, not home's.
+        assertTrue(AppDriver.waitFor(() -> classError.getVisibility() == View.VISIBLE, 15000));
+        assertTrue(AppDriver.showsText(tabRoot(home, 1), "网络异常，点击重试"));
+        AppDriver.tap(classError);
+        AppDriver.settle(2000);
+        // A retry on the class tab while still offline leaves its error layout up and no labels.
+        assertEquals(View.VISIBLE, classError.getVisibility());
+        assertFalse(AppDriver.showsText(tabRoot(home, 1), "自然拼读入门"));
+        // Back to home before the network returns, so the module check below runs on the shown
+        // page.
+        selectTab(home, R.id.tab_home_id);
 
         // 网络恢复: 轮询发出 MSG_RELOAD, 各页重新加载
         setNetwork(true);
@@ -446,8 +476,39 @@
         selectTab(home, R.id.tab_class_id);
         final View classRoot = tabRoot(home, 1);
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(classRoot, "自然拼读入门"), 15000));
-        // The class tab reloads too, and its error layout is hidden again once books show.
-        assertEquals(View.GONE, classRoot.findViewById(R.id.layout_nonetwork_id).getVisibility());
+        // The class tab reloads too, and the error layout seen above is hidden again once books
+        // show.
+        assertEquals(View.GONE, classError.getVisibility());
+    }
+
+    @Test
+    public void offlineStartKeepsTheLocalLoginAndTheMyselfTabWorks() {
+        // 本地登录着, 服务端没有这个账号; 断网时会员刷新没有回复, 不能当作 logout
+        String phone = "13911000401";
+        loginLocally(phone, "离线账号");
+        final FHomeActivity home = launchToHomeOffline();
+        assertTrue(AppDriver.waitFor(() -> noNetworkView(home, 0).getVisibility() == View.VISIBLE, 15000));
+        AppDriver.settle(2000);
+        // The server does not know this account, so any request that got through would answer with
+        // the logout message; offline there must be none, and the saved login must stay.
+        assertNull(AppDriver.showingDialogWith("账号不存在，请重新登录"));
+        assertFalse(UserInfo.getIsVisitor());
+        assertEquals(phone, UserInfo.getTelephone());
+
+        // 我的页只用本地数据: 昵称照常显示, 本地页面照常打开
+        selectTab(home, R.id.tab_myself_id);
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        View root = tabRoot(home, 2);
+        assertTrue(AppDriver.showsText(root, "离线账号"));
+        assertFalse(AppDriver.showsText(root, "游客"));
+        AppDriver.tap(root.findViewById(R.id.layout_myself_settings_id));
+        assertEquals(FSettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        AppDriver.tap(root.findViewById(R.id.layout_myself_myclass_id));
+        assertEquals(FMyClassActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The share panel is built locally, so it opens offline and starts no screen.
+        AppDriver.tap(root.findViewById(R.id.layout_myself_recommend_id));
+        assertNotNull(AppDriver.showingDialog());
+        assertNull(nextStarted(home));
     }
 
     @Test
